When an email transport is configured to delete its files after sending, they are deleted even if the mail result says that all addresses are temporarily not available. The run logs a warning and then removes the local files, so data that reached nobody can be lost for good. In that case the attached files should stay in place so a later run can send them again, and the log should say which files were kept. The run should still finish without an error, and deletion after every other non-failing result should stay as it is.

The switch on the aggregated mail result sorts codes into two groups. Codes 0, 100, 200 and 300 let the run continue, and everything else throws, which keeps the delete step from being reached. After the switch, the only question asked before deleting is whether the configuration has deletion enabled. So "did not throw" is silently treated as "was delivered", and for code 200 those two are not the same thing.

Code 200 means that all addresses are temporarily not available. The present branch builds a line of the addresses, logs a warning and breaks. Control then falls through to the delete loop, which removes each attached file. The local copy is gone although the result names nobody who got the mail. The mail provider may queue and retry by itself, and that has to be checked, but nothing in this method relies on it, and a deleted file cannot be brought back if the retry never succeeds.

Throwing for code 200, as the code already does for 400, would also protect the files. I decide against it because it changes the outcome of the run: a temporary outage that today ends in a warning would become a failure, and whoever schedules these transports probably relies on that difference. The narrower step is to remember that no address was reached and let only the delete step respond to it. I use a local boolean, anyAddressReached, that starts as true and is set to false in the 200 branch alone. Testing the numeric code again at the delete step would work too, but it would spread the meaning of 200 over two places.

Take one attached file, report.csv, with deletion enabled and an aggregated result of 200. Under the present lines the warning about the addresses is logged, the loop runs, and report.csv is deleted. Under the new lines the same warning is logged, the flag is false, the file stays on disk, and a second warning gives its path. With the same file and a result of 0, the flag is still true and report.csv is deleted, as it is today.

Codes 100 and 300 need a deliberate decision. Both speak of some addresses, so I take it that at least one other recipient has the mail. Keeping the files there would send the whole mail again to people who already received it, on every run for as long as one address stays bad. I therefore leave deletion untouched for these two. A mix in which some addresses fail temporarily and all the rest permanently is probably reported under one of these codes as well; it keeps its present behaviour, since the aggregated code alone does not tell it apart.

The price of keeping the files is a possible duplicate: if the provider does deliver later, the next run probably picks up the same files and mails them once more. I accept that, because a repeated attachment is a nuisance whereas a lost one may be beyond repair. The extra warning makes the situation visible to an operator. It appears only when deletion is configured and something was attached, so a run that never deletes, or that had nothing to attach, logs nothing new.

With a second condition, the delete step would nest the loop one level deeper, so I move the loop into a small private method that takes the list of paths. Its handling of a failed delete stays the same: a warning, then on to the next file. The comments need care too. The header says deletion depends only on a result that did not throw, and that becomes false; the comment above the switch and the one above the delete step should state the new rule as well. Construction is not involved, so the repository that creates this executor with an id, a context and a configuration is unaffected.

A test should use a mail provider stub that returns a chosen aggregated result, with a real temporary file and deletion enabled. For 200 the file must still exist and no exception may be raised. For 0, 100 and 300 the file must be gone. For 400 the exception must still come and the file must remain. One more case with deletion disabled and code 200 should show that the file stays and that the message about kept files is not logged.

@@ -4,7 +4,8 @@
  * here, then cleanUp(). Files come from getLocalFiles() and filterLocalFiles(), so they are
  * include/exclude-filtered and sorted before the transfer limit is applied in that order. The
  * aggregated mail result decides whether the run fails or only logs warnings, and deletion happens
- * only after a result that did not throw.
+ * only after a result that did not throw and that does not report all addresses as temporarily not
+ * available.
  */
 package com.cyrinor.component.transport.internal;
 
@@ -116,9 +117,11 @@
                                                    attachments.iterator());
 
         CharSequence someTempAddresses;
+        boolean anyAddressReached = true; // used to decide whether the sent files may be deleted
         // Codes 0, 100, 200 and 300 let the run continue, with 100 to 300 only logged as warnings;
         // 1, -1, 400 and any other code throw, which also means the delete step below is not
-        // reached and the local files stay in place.
+        // reached and the local files stay in place. Code 200 does not throw, but it keeps the
+        // local files as well, because the mail reached nobody.
         switch (result.getAggregatedResult()) 
         {
             case 1: throw new TransportException("The result is ERROR!");
@@ -132,6 +135,8 @@
                             new Object[] { someTempAddresses });
                 break;
             case 200: // all addresses temporarily not available
+                // The local files may be the only copy left, so they must survive for a later run.
+                anyAddressReached = false;
                 CharSequence tempAddresses = createAddressLine(result.getAdresses());
                 Logger.warn(this, "All addresses are temporary not available: {}",
                             new Object[] { tempAddresses });
@@ -150,16 +155,34 @@
         }
 
         // Only attached files are deleted, so files skipped because of the transfer limit remain
-        // for a later run; a failed delete is logged and the loop goes on with the next file.
+        // for a later run. The attached files remain too if the mail did not reach any address.
         if (getConfig().isDelete())     // delete previously transferred files
         {
-            for (String fileName : attachments)
-            {
-                File file = new File(fileName);
-
-                if (!file.delete()){
-                    Logger.warn(this, "File cannot be deleted: {}", new Object[] { file.getAbsolutePath() });
-                }
+            if (anyAddressReached)
+            {
+                deleteAttachedFiles(attachments);
+            }
+            else if (!attachments.isEmpty())
+            {
+                Logger.warn(this, "Files are not deleted, because no address could be reached: {}",
+                            new Object[] { StringUtils.join(attachments, ", ") });
+            }
+        }
+    }
+
+    /**
+     * Deletes the given files. A failed delete is logged and the loop goes on with the next file.
+     * 
+     * @param fileNames The absolute paths of the files. Should not be <code>null</code>.
+     */
+    private void deleteAttachedFiles(List<String> fileNames)
+    {
+        for (String fileName : fileNames)
+        {
+            File file = new File(fileName);
+
+            if (!file.delete()){
+                Logger.warn(this, "File cannot be deleted: {}", new Object[] { file.getAbsolutePath() });
             }
         }
     }
